The Google+, Facebook and Twitter sign-in flows on the login page each handle the server's answer in their own copy of the same code, and they have drifted apart. Twitter crashes if its controller is unavailable, where Google+ simply lets the user try again. Twitter and Google+ send a missing token to the server, where Facebook shows its error at once. Twitter's server call is also built without the page context, unlike the other two. All three social logins should behave the same way for success, rejection, missing tokens and a missing controller, without changing the messages users see.

The page runs three social logins, and each ends in a server call through UserAccountFacade with an anonymous OperationCallback<UserAccountResponse>. Each callback has the same shape. If response.isOk(), it shows DashboardActivity and calls finishParentActivity(). Otherwise it fetches an error string, calls showError and enableButtons. The Google+ one also calls controller.logOut() between the error and clearing the flag. The same two-line success ending appears in the guest dialog's onYes and in onActivityResult. That makes five copies of the dashboard-and-finish pair and several copies of the error-and-enable trio.

Because each flow was written separately, they differ in ways that look accidental rather than deliberate. onGooglePlusClicked checks whether getController(GooglePlusController.class) returned null and only clears the flag if so. onTwitterClicked calls twitterController.logIn straight away, so a null controller throws a NullPointerException. Since disableButtons() has already run in onClick, even a caught failure would leave the page ignoring every later tap. onFacebookClicked checks StringUtils.isEmpty on the token and shows the Facebook error without calling the server. The Twitter flow passes getOauthToken() and getOauthTokenSecret() through unchecked, and the Google+ flow does the same with accessToken. Finally, the Twitter callback is built with the no-argument OperationCallback constructor, while Google+ and Facebook pass getContext(). That difference probably means the Twitter request gets none of the context-based feedback the other two get while the call is in flight.

I want one place that decides what a server answer to a social login means, and the same pre-checks in every flow. Two small private methods cover the endings. onLoginSucceeded shows the dashboard and finishes the parent activity. onSocialLoginFailed takes a string resource id, shows that message through getString and showError, and clears the flag. The guest onYes and the RESULT_OK branch of onActivityResult call onLoginSucceeded too, so there is only one way out of the page on success.

For the server answer I add a private inner class, SocialLoginCallback, extending OperationCallback<UserAccountResponse>. It takes a Context and the error resource id, and it overrides onResponse. On an ok response it calls onLoginSucceeded. Otherwise it shows the message, calls a protected onRejected hook, and then calls enableButtons. The hook does nothing by default. The Google+ flow subclasses it anonymously and calls controller.logOut() there, so the existing order of error, logout, enable is kept exactly. Facebook and Twitter use it as it is.

The constructor takes the Context as a parameter instead of calling getContext() inside the super call. The existing anonymous callbacks call getContext() and getString() from inside OperationCallback subclasses. If OperationCallback declares a getContext of its own, a call in the super invocation would refer to the object being built, and that is not allowed. Passing getContext() in from the call site avoids that question entirely. Every flow now constructs the callback with a context, which brings Twitter in line with the other two.

I considered a different approach: keep the anonymous callbacks and only patch Twitter's null check and token check. That fixes the crash but leaves three copies of the response logic, and that duplication is how the differences crept in. It also leaves the Google+ logout as a special case buried inside a copy. A template-method hook makes the one real difference between the flows explicit.

I also considered pulling the pre-checks, meaning the controller null check and the token emptiness check, into the shared class. The flows obtain their tokens differently, though. Facebook reads from a field after connect, Twitter reads two values from its controller, and Google+ receives the token as a parameter. A shared checker would need a parameter list that fits none of them cleanly. Each flow keeps its own short if/else and calls onSocialLoginFailed in the failure branch, so the checks look alike without forcing a common signature.

In the Twitter flow, a null controller now clears the flag and returns, the same as Google+. No error is shown, because Google+ shows none in that case and inventing a new message would change what users see. After logIn completes, both the token and the secret must be non-empty before loginWithTwitter is called. Otherwise the Twitter error resource is shown. The onError branch becomes a single call to onSocialLoginFailed with that same resource, so the text is unchanged.

In the Google+ flow, an empty accessToken now skips the server call. It logs the Google session out and then calls onSocialLoginFailed with the Google+ error. Logging out matches what already happens when the server rejects the token, so the user is not left signed in to Google with nothing to show for it. Here the logout runs just before the error appears, a difference too small to matter on screen. The Settings.isAppRestricted() branch and the null-controller branch of onGooglePlusClicked stay as they are.

The Facebook flow changes least. The token check and its comment stay. The server call uses SocialLoginCallback with the Facebook error resource, and the empty-token branch and onError both call onSocialLoginFailed. The facebookController field, its replacement on every tap, and its forwarding in onActivityResult are untouched.

Here is an example. Suppose getController(TwitterController.class) returns null. Today onClick sets clickListenerDisabled to true, and onTwitterClicked throws at twitterController.logIn. Under the new lines the flag goes back to false and nothing else happens, so a later tap on any button works. A second example: Twitter finishes logIn but getOauthTokenSecret() returns an empty string. Today loginWithTwitter is called with that empty secret, and the user sees the Twitter error only if the server answers not-ok. Under the new lines the Twitter error appears at once, the flag is cleared, and no request is made.

Nothing outside the class depends on these private methods. LoginActivity only constructs the presenter with a context, and the start test only checks that the current presenter is a LoginPagePresenter. The public constructor, onClick and onActivityResult keep their signatures. The request codes, the error string resources and the order of calls in onActivityResult are also unchanged. The file header comment gets one sentence saying the social flows check their tokens the same way and share their handling of the server's answer, so it stays true.

A test should cover several cases. An ok response from each of the three facade calls should open the dashboard and finish the activity. A not-ok response should show that network's message and leave taps enabled. For Google+, logOut should be called exactly once on rejection. An empty Twitter token or secret, and an empty Google+ token, should never reach the facade. A null Twitter controller should leave the page accepting the next tap instead of throwing.

One point still needs checking against the library: that the Context constructor of OperationCallback behaves the same for Twitter as it does for Google+ and Facebook. It probably only adds progress or error feedback tied to the context. If it also reports network errors itself, Twitter users will now see that feedback as well, which is the consistency this change is after.

@@ -3,7 +3,8 @@
  * guest account, and Google+, Facebook and Twitter. Every tap goes through onClick, which sets a
  * flag so further taps are ignored until the chosen flow ends. A successful flow opens the
  * dashboard and finishes the parent activity. A failure or cancel shows an error where one applies
- * and clears the flag. The sign-in and create-account screens are started for a result, and
+ * and clears the flag. The three social flows check their tokens the same way and share one
+ * handling of the server's answer. The sign-in and create-account screens are started for a result, and
  * onActivityResult handles those results and also forwards every result to the Facebook controller
  * once one exists.
  */
@@ -113,6 +114,25 @@
 		clickListenerDisabled = true;
 	}
 	
+	/**
+	 * Every successful flow ends the same way: the dashboard is opened and this screen goes away.
+	 */
+	private void onLoginSucceeded() {
+		DashboardActivity.show(getContext());
+		finishParentActivity();
+	}
+	
+	/**
+	 * Every failed social flow ends the same way: the error for that network is shown and taps are
+	 * accepted again.
+	 */
+	private void onSocialLoginFailed(int errorMessageId) {
+		String message = getString(errorMessageId);
+		showError(message);
+		
+		enableButtons();
+	}
+	
 	private void onSignInClicked() {	
 		Intent intent = new Intent(getContext(), SignInActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
@@ -136,8 +156,7 @@
 			public void onYes() {
 				UserAccountFacade.loginWithGuest();
 
-				DashboardActivity.show(getContext());
-				finishParentActivity();
+				onLoginSucceeded();
 			}
 
 			@Override
@@ -155,8 +174,7 @@
 			case REQUEST_CODE_CREATE_ACCOUNT:
 			case REQUEST_CODE_SIGN_IN: {
 				if (resultCode == Activity.RESULT_OK) {
-					DashboardActivity.show(getContext());
-					finishParentActivity();
+					onLoginSucceeded();
 				}
 				break;
 			}
@@ -188,25 +206,21 @@
 				controller.logIn(new GooglePlusController.Delegate() {	
 					@Override
 					public void onGoogleSignIn(String googleId, String accessToken) {
-						UserAccountFacade.loginWithGooglePlus(accessToken, new OperationCallback<UserAccountResponse>(getContext()) {
-							@Override
-							protected void onResponse(UserAccountResponse response) {
-								if (response.isOk()) {
-									DashboardActivity.show(getContext());
-									finishParentActivity();
-								}
-								else {
-									String message = getString(R.string.activityLogin_errorGooglePlus);
-									showError(message);
-									
+						// A missing or empty token is treated like a token the server rejects.
+						if (!StringUtils.isEmpty(accessToken)) {
+							UserAccountFacade.loginWithGooglePlus(accessToken, new SocialLoginCallback(getContext(), R.string.activityLogin_errorGooglePlus) {
+								@Override
+								protected void onRejected() {
 									// When the server rejects the Google token, the Google session
 									// is logged out before taps are accepted again.
 									controller.logOut();
-									
-									enableButtons();
 								}
-							}
-						});
+							});
+						}
+						else {
+							controller.logOut();
+							onSocialLoginFailed(R.string.activityLogin_errorGooglePlus);
+						}
 					}
 				});	
 			}
@@ -227,75 +241,85 @@
 				// A missing or empty token after the connection completes gets the same error as a
 				// failed connection.
 				if (!StringUtils.isEmpty(facebookToken)) {
-					UserAccountFacade.loginWithFacebook(facebookToken, new OperationCallback<UserAccountResponse>(getContext()) {
-						@Override
-						protected void onResponse(UserAccountResponse response) {
-							if (response.isOk()) {
-								DashboardActivity.show(getContext());
-								finishParentActivity();	
-							}
-							else {
-								String message = getString(R.string.activityLogin_errorFacebook);
-								showError(message);
-								
-								enableButtons();
-							}
-						}
-					});
+					UserAccountFacade.loginWithFacebook(facebookToken, new SocialLoginCallback(getContext(), R.string.activityLogin_errorFacebook));
 				}
 				else {
-					String message = getString(R.string.activityLogin_errorFacebook);
-					showError(message);
-					
-					enableButtons();
+					onSocialLoginFailed(R.string.activityLogin_errorFacebook);
 				}
 			}
 			
 			@Override
 			public void onError() {
-				String message = getString(R.string.activityLogin_errorFacebook);
-				showError(message);
-				
-				enableButtons();
+				onSocialLoginFailed(R.string.activityLogin_errorFacebook);
 			}
 		});
 	}
 	
 	private void onTwitterClicked() {
 		final TwitterController twitterController = getController(TwitterController.class);
+		// As with Google+, a missing controller only clears the flag.
+		if (twitterController == null) {
+			enableButtons();
+			return;
+		}
 		
 		twitterController.logIn(new ConnectionCallback() {			
 			@Override
 			public void onComplete() {
 				// The token and token secret from the finished Twitter login are sent to the
-				// server together.
+				// server together. If either is missing, the same error as a failed connection
+				// is shown.
 				String oauthToken = twitterController.getOauthToken();
 				String oauthTokenSecret = twitterController.getOauthTokenSecret();
 				
-				UserAccountFacade.loginWithTwitter(oauthToken, oauthTokenSecret, new OperationCallback<UserAccountResponse>() {
-					@Override
-					protected void onResponse(UserAccountResponse response) {
-						if (response.isOk()) {
-							DashboardActivity.show(getContext());
-							finishParentActivity();
-						}
-						else {
-							String message = getString(R.string.activityLogin_errorTwitter);
-							showError(message);
-							
-							enableButtons();
-						}
-					}
-				});				
+				if (!StringUtils.isEmpty(oauthToken) && !StringUtils.isEmpty(oauthTokenSecret)) {
+					UserAccountFacade.loginWithTwitter(oauthToken, oauthTokenSecret, new SocialLoginCallback(getContext(), R.string.activityLogin_errorTwitter));
+				}
+				else {
+					onSocialLoginFailed(R.string.activityLogin_errorTwitter);
+				}
 			}
 			
 			@Override
 			public void onError() {
-				String message = getString(R.string.activityLogin_errorTwitter);
+				onSocialLoginFailed(R.string.activityLogin_errorTwitter);
+			}
+		});
+	}
+	
+	/**
+	 * Handles the server's answer to a Google+, Facebook or Twitter login. An ok response opens the
+	 * dashboard. Any other response shows the given error, runs onRejected and accepts taps again.
+	 */
+	private class SocialLoginCallback extends OperationCallback<UserAccountResponse> {
+		
+		private final int errorMessageId;
+		
+		public SocialLoginCallback(Context context, int errorMessageId) {
+			super(context);
+			this.errorMessageId = errorMessageId;
+		}
+		
+		@Override
+		protected void onResponse(UserAccountResponse response) {
+			if (response.isOk()) {
+				onLoginSucceeded();
+			}
+			else {
+				String message = getString(errorMessageId);
 				showError(message);
 				
+				onRejected();
+				
 				enableButtons();
 			}
-		});
+		}
+		
+		/**
+		 * Runs after the error is shown and before taps are accepted again, so a flow can close its
+		 * own session when the server rejects it.
+		 */
+		protected void onRejected() {
+		}
 	}
 }
